A record row is tied to its log by eventId and carries an sq and a ct, but the class offers no way to use those together. Code that reads rows back has to match the log, put rows in sq order and work out how far ct moved by hand. Let callers get the rows of one log in ascending sq from a mixed list, without altering that list, ask whether one row comes before another, and get the ct difference from an earlier row. Asking for that difference across logs, or backwards, should be refused with an IllegalArgumentException. Existing behaviour and stored data stay unchanged.

Today this class is a plain row holder. The header says each row is tied to its log by eventId, and the accessors hand out one value at a time. Nothing in the lines I am touching relates one row to another, although eventId, sq and ct together carry enough to do so. The need is therefore for behaviour that is missing, and no existing result has to be corrected.

The cost falls on whoever holds several rows at once. The DAO builds rows with the empty constructor and fills them through the setters, and the agent works with a list of queueing rows. Any code that wants to follow one log through such a list has to compare eventId strings, sort by sq and subtract ct values itself. Each of those steps has a small trap, such as a null eventId or a subtraction taken between two different logs, so the rules are better stated once beside the data.

I want three questions answered here: which rows belong to a log and in what order, whether one row comes before another, and how far ct moved between them. All of them rest on one membership test, so that comes first. It is true only when eventId is set and equals the given uuid. A row made by the empty constructor has a null eventId until the setter runs, and I treat it as belonging to no log at all, even if the uuid passed in is null too. Otherwise two half-filled rows would count as sharing a log.

For the ordered rows I prefer a static method that takes the log uuid and a list, and returns a new list. The obvious alternative is to make the class Comparable on sq. That would declare a natural order across every row, yet sq alone says nothing useful about rows from different logs: sorting a mixed list that way interleaves them. Keeping the comparator private and selecting by log before sorting makes that misuse harder. It also avoids a natural order that calls two distinct rows equal merely because their sq matches.

Sorting in the query is the other route. It probably suits some readers, but it means changing the DAO, and it does nothing for a list already in memory, such as rows built from live records before they are written. Working on a list covers both cases and leaves the table and its statements alone.

Take a list holding rows of log "a1" with sq 3, 1 and 2, plus a row of log "b2" with sq 1. At present the class can only report those values row by row, and the caller gets no help with them. With the new method, asking for "a1" gives the rows with sq 1, 2 and 3 in that order, asking for "b2" gives its single row, and asking for an unknown uuid gives an empty list. The input list still reads 3, 1, 2 and then the "b2" row, since only the result is sorted.

Equal sq values deserve a decision. Collections.sort is stable, so such rows keep the relative order they had in the input, which is the least surprising outcome. The comparison itself uses Integer.compare and not a subtraction of the two ints, because a subtraction can overflow for values far apart and turn the order round. Neither choice costs anything, and both save the next reader from wondering.

The question of whether one row comes before another is strict: same log, and a smaller sq. With the rows above, sq 1 precedes sq 2 inside "a1", sq 2 does not precede sq 1, and the "b2" row with sq 1 does not precede the "a1" row with sq 2 although its number is smaller. Two rows with equal sq do not precede each other in either direction.

The ct difference is this row's currentTime minus that of the earlier row. If the earlier row has ct 12.5 and this one 42.75, the answer is 30.25. If ct has gone from 42.75 back to 12.5 while sq rises, the answer is -30.25, and I keep the sign. Clamping to zero would hide the fact that the value moved back, and a caller who wants only forward movement can clamp easily.

Passing the wrong pair is a programming mistake, and a number computed from two different logs would look perfectly ordinary, so I refuse it with an IllegalArgumentException that mentions both sq values. The same goes for an argument whose sq is larger than this row's. Equal sq is accepted, however, because walking through the ordered list pair by pair can meet equal neighbours, and that walk should never throw. This is why the check asks whether the present row precedes the argument, and does not demand that the argument strictly precede it.

Nothing existing has to move. The additions introduce no instance field, so there is nothing new for the DAO to bind or read, and the table name, constructors and accessors keep their signatures. The comment about accessor names still holds. The header gains a sentence saying that the rows of one log run in ascending sq, since the class now relies on that reading. Whether every writer gives sq increasing values within a log is probably true but still has to be checked; I assume only an ascending order and never steps of exactly one.

Tests should pin the mixed list described above, including that the input order survives, and a pair with equal sq that stays in input order. They should cover a null eventId against a null uuid, precedence in both directions and across logs, and a ct difference that is positive, negative and taken at equal sq. Two more cases should expect the exception: one for rows of different logs and one for a pair passed the wrong way round.

@@ -1,13 +1,29 @@
 /*
  * Holds one event record row, tied to its log by eventId, which the DAO matches against the log's
- * uuid; isQueueing is stored as 1 or 0.
+ * uuid; isQueueing is stored as 1 or 0. The rows of one log run in ascending sq.
  */
 package com.naver.audio.logreport.navermusic;
 
 import com.naver.audio.service.audioplatform.EventRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EventRecordLogEntity {
     public static final String TABLE_NAME = "naver_music_event_record_log";
+
+    /**
+     * Compares sq alone, which only means something among rows of one log; rowsOfLog picks those
+     * rows before it sorts.
+     */
+    private static final Comparator<EventRecordLogEntity> BY_SQ = new Comparator<EventRecordLogEntity>() {
+        @Override
+        public int compare(EventRecordLogEntity left, EventRecordLogEntity right) {
+            return Integer.compare(left.sq, right.sq);
+        }
+    };
 
     private String eventId;
     private String uuid;
@@ -38,12 +54,35 @@
     public EventRecordLogEntity() {
     }
 
+    /**
+     * Returns a new list with the rows that belong to the log with the given uuid, in ascending
+     * sq. Rows with equal sq keep the order they have in the given list, which is not changed.
+     */
+    public static List<EventRecordLogEntity> rowsOfLog(String logUuid, List<EventRecordLogEntity> rows) {
+        List<EventRecordLogEntity> result = new ArrayList<>();
+        for (EventRecordLogEntity row : rows) {
+            if (row.belongsToLog(logUuid)) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, BY_SQ);
+        return result;
+    }
+
     public String getEventId() {
         return eventId;
     }
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * True when this row is tied to the log with the given uuid. A row without an eventId belongs
+     * to no log, even when logUuid is null as well.
+     */
+    public boolean belongsToLog(String logUuid) {
+        return eventId != null && eventId.equals(logUuid);
     }
 
     public String getUuid() {
@@ -68,6 +107,14 @@
 
     public void setSq(int sq) {
         this.sq = sq;
+    }
+
+    /**
+     * True when both rows belong to the same log and this one has the smaller sq. Rows with equal
+     * sq do not precede each other.
+     */
+    public boolean precedes(EventRecordLogEntity other) {
+        return belongsToLog(other.eventId) && sq < other.sq;
     }
 
     /**
@@ -98,6 +145,21 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * How far ct moved from the earlier row to this one; negative when ct went back. Neighbours in
+     * the result of rowsOfLog are always accepted, also when their sq is equal.
+     *
+     * @throws IllegalArgumentException if the rows are not of the same log, or earlier has the
+     *                                  larger sq
+     */
+    public float ctSince(EventRecordLogEntity earlier) {
+        if (!belongsToLog(earlier.eventId) || precedes(earlier)) {
+            throw new IllegalArgumentException("Row with sq " + earlier.sq +
+                    " is not an earlier row in the log of the row with sq " + sq);
+        }
+        return currentTime - earlier.currentTime;
+    }
+
     @Override
     public String toString() {
         return "EventRecordLogEntity{" +
